When the content or the set of buttons on the fast-auth start screen changes while the user is looking at it, the screen jumps to its new state in a single frame. Buttons appear, vanish or move with no visual link to what was there before, so a user about to tap can lose their place. Changes that arrive while the screen is on display should play a brief animation instead. The first appearance of the screen should stay as it is today, without animation. Navigation, the event handlers and the stored preference must not change.

The start screen refreshes its binding from two LiveData objects, `content` and `buttonsMutable`, and treats both the same way: each observer calls `binding?.invalidateAll()`. That call marks every binding expression as dirty, and the data binding library evaluates them again on a later frame. Whatever differs between the old and the new state then shows up at once. Nothing in these observers distinguishes a screen that is just being built from one that the user is already reading, so a late change to the buttons looks like a jump.

The place to act is the refresh itself, because both observers pass through the same operation and both can alter the layout. I give them one private method, `refreshBinding()`, which decides whether the change deserves an animation and then invalidates the binding. Animating inside each observer would duplicate that decision. Animating individual views would tie the fragment to the ids and structure of the layout, which the present code avoids by leaving all of that to binding expressions.

The platform's `TransitionManager.beginDelayedTransition` suits this well. It records the state of the views below a root, lets the caller change them, and animates the difference at the next draw. `AutoTransition` covers what matters here: views that appear or disappear fade, and views that stay glide to their new bounds. By default it runs fade-out, move and fade-in one after the other, which is slow for a small update. I therefore set the ordering to `ORDERING_TOGETHER` and take the duration from `config_shortAnimTime`, which is 200 ms on the stock platform. Text that changes inside a view that stays is simply replaced; I do not try to cross-fade it.

Timing needs care. `invalidateAll()` only schedules the evaluation, while the transition captures its end state at the next draw. If a LiveData value arrives while a frame is already in progress, that draw can come before the expressions run, and the transition would then compare two identical states. On the animated path I therefore call `executePendingBindings()` straight after `invalidateAll()`, so the views change between the two captures. The visible consequence is that the new state is applied within the observer call rather than on a later frame. That is safe here, since LiveData observers run on the main thread.

The first appearance has to stay still. LiveData hands over its current values once the view lifecycle has started, which normally happens before the root has been through a layout pass. Checking `root.isLaidOut` separates that case from a real update, and on that path the method does exactly what the observers do today: it calls `invalidateAll()` and returns. A view recreated after a rotation also begins without a layout, so it does not animate its initial values either.

Two examples show the difference. Suppose the screen opens and `content` delivers its first value while `isLaidOut` is false. Today `invalidateAll()` runs and the expressions are evaluated on a later frame, and the new method gives the same result. Now suppose the screen is laid out with three buttons and `buttonsMutable` delivers a state in which the layout hides one of them. Today the third button is gone in one frame and anything below it jumps up. With the new method it fades out while the views below slide into place, and both finish within the same 200 ms.

The view model may well update content and buttons one right after the other. The second call to `beginDelayedTransition` for the same root, made before the next draw, is ignored by the platform, so both changes are picked up by the one transition that is already pending. The transition object can be shared between refreshes as well, because the manager plays a clone of what it is given. That is why I keep it in a lazy property, which also delays the `resources` lookup until a refresh needs it, by which time the fragment is attached.

The method keeps the tolerance for a missing binding that the safe call gives today: with `binding` null it returns without doing anything. The root is cast with `as? ViewGroup`, so a layout whose root is a single view would still refresh, only without animation. If the user has turned animations off in the system settings, the platform's animator scale applies to transitions too, and the change is immediate again.

A test should pin down both paths. With a fragment that has not been laid out, a new value should leave no pending transition and the views should end in the right state. With a laid-out fragment, a value that hides a button should take effect in the view as soon as the observer returns, and the button should be gone once the animation ends. A third case should set both LiveData objects in a row and check that the final state reflects both. The preference write next to the new method stays as it is, and so does the observer that passes navigation events on.

@@ -1,7 +1,8 @@
 /*
  * Shows the fast-auth start screen, bound to DradaRiaStartViewModel, and turns that view model's
- * LiveData into UI work. Content and button changes refresh the data binding, and navigation
- * events go to the NavController. Biometric, PIN and later events each go to an action handler.
+ * LiveData into UI work. Content and button changes refresh the data binding, with a short
+ * animation once the screen is laid out, and navigation events go to the NavController.
+ * Biometric, PIN and later events each go to an action handler.
  * Each time the view is created, the fragment also stores the shouldShowDradaRiaStart navigation
  * argument in shared preferences.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
     private val authViewModel: DradaRiaStartViewModel by viewModels()
     private val sharedViewModel: DradaRiaStartFragmentArgs by navArgs()
 
+    /**
+     * Played when a refresh changes a screen that is already laid out. Fades and moves run
+     * together, so the whole change takes one short animation. TransitionManager plays a clone,
+     * so this instance serves every refresh.
+     */
+    private val refreshTransition: Transition by lazy {
+        AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting activity is not a DradaRiaActivity.
@@ -58,9 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any change to content or buttons re-evaluates every binding expression.
-        authViewModel.content.observe(viewLifecycleOwner) { binding?.invalidateAll() }
-        authViewModel.buttonsMutable.observe(viewLifecycleOwner) { binding?.invalidateAll() }
+        // Any change to content or buttons re-evaluates every binding expression. Changes that
+        // arrive after the first layout are animated.
+        authViewModel.content.observe(viewLifecycleOwner) { refreshBinding() }
+        authViewModel.buttonsMutable.observe(viewLifecycleOwner) { refreshBinding() }
         // The event is cast to NavDirections; any other type throws ClassCastException.
         authViewModel.navigationEvent.observe(viewLifecycleOwner) { findNavController().navigate(it as NavDirections) }
         authViewModel.biometricEvents.observe(viewLifecycleOwner, FunctionObserver(11, DradaRiaStartActions(this, 0)))
@@ -74,4 +92,22 @@
         prefs.apply()
     }
 
+    /**
+     * Re-evaluates every binding expression. Before the first layout the new state simply appears;
+     * after it, the difference between the old and the new state is animated.
+     */
+    private fun refreshBinding() {
+        val current = binding ?: return
+        val root = current.root as? ViewGroup
+        if (root == null || !root.isLaidOut) {
+            current.invalidateAll()
+            return
+        }
+        // A second refresh before the next draw joins the transition that is already pending.
+        TransitionManager.beginDelayedTransition(root, refreshTransition)
+        current.invalidateAll()
+        // Evaluated now, because the transition captures its end state at the next draw.
+        current.executePendingBindings()
+    }
+
 }
